JavaScript has no way to learn ahead of time whether WeChat sharing will work on the device. It cannot check whether a WeChat client is present or whether it is new enough for timeline sharing, so it cannot hide or disable those buttons. When a timeline share is tried on a client that is too old, only a toast appears and the JavaScript callback is never answered, so a waiting page hangs. Add an action, `wxsupport`, that answers at once with which WeChat targets are usable. A timeline share on an unsupported client should answer with a clear code instead of staying open.

Today `sharewxtimeline` creates and registers a fresh `IWXAPI` and reads `getWXAppSupportAPI()`. It compares that value with `TIMELINE_SUPPORTED_VERSION`, which is 0x21020001. At or above that level it starts the thumbnail thread, and the thread posts `what = 1` to the handler. Below it, the method only shows a toast with the level in hex. The comment on that check says the method sends nothing back to JavaScript. After the method returns, `execute` still stores the context in `WXEntryActivity.callbackContext` and sends `NO_RESULT` with keepCallback set. So the JavaScript side is told to keep waiting for an outcome that can never arrive, because no request ever reaches WeChat.

The underlying gap is that the only place the client's capability is ever read is inside the share path itself. The result of that read is then thrown away. A page that wants to show a "share to Moments" button only when it will work has nothing to ask. It can only try the share and wait, possibly forever.

I want two things, and both rest on the same value. First, a query action that reads the support level and reports it without sharing anything. Second, the timeline share should answer immediately when that level is too low. The query is the feature users call by name, so I name it `wxsupport`. It sits beside `qqfriends`, `qzone`, `wxfriends` and `wxtimeline` and follows their lowercase naming.

For the query, I handle `wxsupport` at the very top of `execute`, before `callbackContexts = callbackContext`. That placement matters. The QQ listeners report through `callbackContexts` whenever they fire. If a QQ share is still pending and the page asks about WeChat support meanwhile, storing the query's context would make the QQ result land on a context that has already been answered. That result would be lost. Returning early keeps the pending QQ share pointed at its own call. It also means the query never reaches the final else branch, which answers with `error(0)` and returns false.

The query method uses a local `IWXAPI` created with `WXAPIFactory.createWXAPI(activity, APP_ID_WX)`, not the `api` field. `WeiXinShare` reads `api` when the handler runs, after the thumbnail download. If a WeChat share is between its worker thread and the handler when the query runs, overwriting the field would swap the object that share sends through. I also do not call `registerApp` for the query. Reading the support level does not need registration, and the share paths already register before sending. The query never touches `WXEntryActivity.callbackContext` either, so a pending WeChat share keeps its answer target.

The reply is a `JSONObject` sent with `callbackContext.success` and three keys. `session` is true when the level is above 0. `timeline` is true when the level is at least `TIMELINE_SUPPORTED_VERSION`, which is exactly the comparison `sharewxtimeline` already makes, so the two can never disagree. `apiLevel` carries the raw level so a page can make finer decisions itself. Treating 0 as "no usable client" follows the SDK's behaviour of reporting 0 when WeChat is absent. That is probably right, but it is the one assumption worth checking on a device without WeChat. A single object answers once and finishes the callback. That fits a synchronous question better than the keepCallback pattern the shares use.

For the timeline share, I considered sending the answer from inside `sharewxtimeline` through `callbackContexts`. But `execute` would then go on to send `NO_RESULT` on an already finished context and overwrite `WXEntryActivity.callbackContext` for nothing. Instead `sharewxtimeline` returns a boolean. It returns true after starting the thread and false after showing the toast. `execute` then either hands the context to `WXEntryActivity` and keeps it open as before, or answers at once. The toast text stays as it is. The method is public, so its return type changes from void to boolean. Any existing source caller that ignores the result still compiles.

For the code I use -5 through the success channel. This mirrors how the QQ listeners deliver -4, -1 and 0 as success values that JavaScript tells apart by value. -5 is the value the WeChat SDK uses for an unsupported request, so WeChat outcomes that come back through the entry activity probably use the same scale. I put it in a named constant next to `TIMELINE_SUPPORTED_VERSION`, with a comment explaining where the value comes from. It also cannot collide with the QQ codes.

Example one: a device whose WeChat reports 0x21020000 calls `wxtimeline` with a valid one-element array. Today the params are parsed, a toast reads "wxSdkVersion = 21020000" with the timeline-not-supported line, and `NO_RESULT` keeps the callback open. The page's success handler never runs. With the new lines, the same toast appears and then `callbackContext.success(-5)` finishes the call. `WXEntryActivity.callbackContext` is left as it was.

Example two: a device at exactly 0x21020001 calls `wxsupport`. Nothing is parsed and no share field changes. The page receives {"session": true, "timeline": true, "apiLevel": 553779201}. On a device without WeChat, it probably receives {"session": false, "timeline": false, "apiLevel": 0}. Today the same call would fall into the final else, get `error(0)`, and make `execute` return false.

Edge cases: `wxsupport` ignores its arguments entirely, so an empty or malformed array does not raise the JSONException that the share paths can throw. The defaults and last parsed share values stay untouched. `JSONObject.put` declares JSONException, which `execute` already declares, so no new error handling is needed. The `wxfriends` path is unchanged. It has no version gate today, and adding one would change behaviour the task does not ask about. Unknown actions such as "weibo" still get `error(0)` and false, which the existing test relies on.

Comments need mending in three places. The header describing what `execute` dispatches gains a sentence about the query and the unsupported answer. The comment above the level check in `sharewxtimeline` no longer says it sends nothing back, but says it returns false. The method gains a short note on what its return value means.

A test should pin down four things. `wxsupport` answers exactly once with an object carrying the three keys, and leaves the callback finished. `wxsupport` does not alter the context a pending QQ share reports to. `wxtimeline` on a client below the threshold answers -5 rather than staying open. An unknown action still yields the error result.

@@ -6,7 +6,9 @@
  * the main handler, and the two listeners turn the outcome into a code sent through QQcallback.
  * The WeChat branches register the API and download the thumbnail on a worker thread, then message
  * handler, which runs WeiXinShare. Results of a WeChat share reach JavaScript through the static
- * WXEntryActivity.callbackContext.
+ * WXEntryActivity.callbackContext. The wxsupport action shares nothing: it answers at once with the
+ * WeChat targets the installed client can handle, and a timeline share on a client that is too old
+ * is answered with an unsupported code instead of being left open.
  */
 package com.velnevik.cordova.plugins;
 
@@ -68,6 +70,12 @@
     private static final String APP_ID_QQ = "YOUR_QQ_APP_ID";
     //支持分享到微信朋友圈的最低版本
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Code sent through the success channel when a timeline share cannot start because the
+     * installed WeChat client is missing or too old; -5 is the value the WeChat SDK uses for an
+     * unsupported request, and it differs from the -4, -1 and 0 that the QQ listeners send.
+     */
+    private static final int WX_RESULT_UNSUPPORTED = -5;
 
     /**
      * These defaults stay in effect only when the JSON array passed in is empty, because every
@@ -151,6 +159,15 @@
      */
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
+
+        /* ****查询微信分享能力 Start**** */
+        // Answered before callbackContexts is replaced, so a pending QQ share keeps reporting to
+        // its own call; the query reads no arguments and changes no share field.
+        if ("wxsupport".equals(action)) {
+            reportWeiXinSupport(callbackContext);
+            return true;
+        }
+        /* ****查询微信分享能力 END**** */
 
         // Stored before dispatch so the QQ listeners, which fire later, answer this call.
         callbackContexts = callbackContext;
@@ -193,11 +210,16 @@
                 if ("wxtimeline".equals(action)) {
                     System.out.println("微信朋友圈==》");
 
-                    sharewxtimeline(rawArgs);
-                    WXEntryActivity.callbackContext = callbackContext;
-                    PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
-                    r.setKeepCallback(true);
-                    callbackContext.sendPluginResult(r);
+                    if (sharewxtimeline(rawArgs)) {
+                        WXEntryActivity.callbackContext = callbackContext;
+                        PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
+                        r.setKeepCallback(true);
+                        callbackContext.sendPluginResult(r);
+                    } else {
+                        // No request reaches WeChat, so answer now instead of keeping the
+                        // JavaScript callback open for a result that never comes.
+                        callbackContext.success(WX_RESULT_UNSUPPORTED);
+                    }
                 } else
                     /* ****分享微信朋友圈 END**** */
                 {
@@ -342,8 +364,11 @@
 
     /**
      * 分享到微信朋友圈
-     */
-    public void sharewxtimeline(String param) throws JSONException {
+     *
+     * @return true when the share was started; false when the installed WeChat client does not
+     * support the timeline, in which case nothing is sent and the caller has to answer JavaScript
+     */
+    public boolean sharewxtimeline(String param) throws JSONException {
         CordovaActivity activity = (CordovaActivity) this.cordova.getActivity();
         LOG.d(TAG, "sharewxtimeline==>" + param);
         parseParamsFromJson(param);
@@ -352,9 +377,9 @@
         // 将该app注册到微信
         api.registerApp(APP_ID_WX);
 
-        // The installed client's supported API level is compared with the constant; below it, only
-        // a toast showing the level in hex appears, and this method sends nothing back to
-        // JavaScript.
+        // The installed client's supported API level is compared with the constant; below it, a
+        // toast showing the level in hex appears, no share is started and the method returns
+        // false so that execute can answer JavaScript.
         int wxSdkVersion = api.getWXAppSupportAPI();
 
         if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
@@ -367,9 +392,30 @@
                     handler.sendMessage(message);
                 }
             }.start();
-        } else {
-            Toast.makeText(activity, "wxSdkVersion = " + Integer.toHexString(wxSdkVersion) + "\ntimeline not supported", Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        Toast.makeText(activity, "wxSdkVersion = " + Integer.toHexString(wxSdkVersion) + "\ntimeline not supported", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 查询微信分享能力
+     */
+    private void reportWeiXinSupport(CallbackContext callbackContext) throws JSONException {
+        CordovaActivity activity = (CordovaActivity) this.cordova.getActivity();
+        LOG.d(TAG, "reportWeiXinSupport");
+        // A local API object, so the api field that a pending WeChat share still reads in
+        // WeiXinShare is left alone; reading the level needs no registration.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, APP_ID_WX);
+        int wxSdkVersion = wxApi.getWXAppSupportAPI();
+
+        JSONObject result = new JSONObject();
+        // A level of 0 means no usable WeChat client answered the query.
+        result.put("session", wxSdkVersion > 0);
+        // The same comparison sharewxtimeline makes before it starts a timeline share.
+        result.put("timeline", wxSdkVersion >= TIMELINE_SUPPORTED_VERSION);
+        result.put("apiLevel", wxSdkVersion);
+        callbackContext.success(result);
     }
 
 
